Switching the contact list between phone mode and email mode with setEmail does not update rows that are already on screen. They keep the white or gray shade of the old mode until they scroll away and back, so a contact with no email can still look reachable right after the switch. A row for a position that has no contact also keeps whatever the recycled view last showed. Every visible row should always match the current mode and its current contact, including empty positions, which should show a blank, unselected gray row.

Right now the adapter decides each row's background inside getView. It reads the `email` flag and checks either `item.getEmail()` or `item.getMobile()` with `TextUtils.isEmpty`. A non-empty value gives white and an empty one gives `background_gray`. The flag is a plain field, and `setEmail` only assigns it. Its Javadoc and the header comment both admit the cost: rows that are already drawn keep their shade until getView runs for them again. Nothing tells the ListView that its rows are out of date, so it has no reason to rebind them.

That is a real display bug, not just a quirk to document. The shade exists to tell the user whether a contact can receive the message being prepared, by phone or by email. If the mode changes while rows are visible, the list gives the wrong answer for those rows, and only scrolling corrects it.

Here is an example. A contact has a mobile number and an empty email, and the list is drawn in the default phone mode. getView takes the `else` branch, finds a non-empty mobile, and paints the row white. If `setEmail(true)` is called now, the field flips but the row stays white, even though the contact has no email and should be gray. With the new code, `setEmail(true)` sees that the value differs from the stored one, stores it, and calls `notifyDataSetChanged()`. The ListView rebinds its visible rows, getView runs again with `email` true, and the row turns gray at once.

I am fixing this inside `setEmail` and not asking callers to call `notifyDataSetChanged` themselves. The adapter owns the flag, and only the adapter knows the flag affects how rows look. Leaving the refresh to each caller repeats the current bug in every new screen that forgets it. The method returns early when the value does not change, so repeated calls with the same value do not force pointless rebinds. The activity that uses this adapter calls `setEmail(true)` right after constructing it, which is probably before the adapter is attached to a list. The default is false, so that call does change the value and reaches `notifyDataSetChanged()`. With no observers registered that is harmless, and the caller ends up in exactly the state it has today.

One side effect deserves a note. As far as I recall, `ArrayAdapter.notifyDataSetChanged()` also turns notify-on-change back on. A caller that had switched automatic notifications off would see them re-enabled after a mode switch. No current user does that as far as I know, and a mode switch is a moment when a redraw is wanted anyway.

The second half of the stale-row problem is in getView itself. All of the binding sits inside `if (item != null)`. When `getItem(position)` returns null, the recycled `convertView` comes back untouched, with the previous contact's name, company, selection icon and shade. The comments in getView already show the author cared about this for empty names and for the icon ("Recycled rows keep the previous contact's text", "a reused row never shows another contact's selection state"). The null-item path just skipped that care. I am adding an `else` branch that clears the row: empty name and company text, the unselected icon, and the gray background. Gray fits because a missing contact has no value in either field, so it is shaded the same as a contact that cannot be reached in the current mode.

Clearing the row needs the same white-or-gray choice as normal binding, so I am moving the background painting into a small private helper, `applyBackground`, which takes the ViewHolder and a reachable flag. The field choice moves into `hasValueForMode`, which returns whether the email or the mobile is non-empty depending on `email`. The normal path becomes one call that passes `hasValueForMode(item)` to `applyBackground`, and the null path passes false through `clearRow`. This keeps the two `setBackgroundColor` calls in one place, so the null path cannot drift from the normal one if the colors ever change. The existing comment about email true versus false still holds for the new call, so I am keeping it above that line.

I considered simply duplicating the four background lines in the null branch. That is shorter, but it would leave three places that know which color means what. The helper also makes `hasValueForMode` the only place that decides which field counts, and that is exactly what `setEmail` switches.

The comments also have to change. The header currently says rows already drawn keep their shade until getView runs again, which stops being true. It will now say that setEmail asks the list to rebind and that an empty position appears as a blank, unselected gray row. The one-line Javadoc on `setEmail` ("Affects only rows bound after this call") would be false after the change. It becomes a description of what the flag selects and of the rebind.

Some behavior stays as it is. Name, company and icon binding for real contacts is unchanged. The colors are the same resources. `setEmail` keeps its signature, so the activity's call compiles and behaves as before. The constructor, the inflation from `layoutId`, and the ViewHolder tag handling are untouched.

A test should pin down a few cases. The first is a contact with a mobile and no email: it renders white in phone mode, and after `setEmail(true)` it renders gray on the visible row without any scrolling. The reverse case is a contact with an email and no mobile that starts in email mode and is switched to phone mode. Calling `setEmail` twice with the same value should fire only one data-set-changed notification to a registered observer. Finally, binding a recycled row that showed a selected contact to a position whose item is null should leave empty name and company text, the unselected icon, and the gray background.

@@ -2,8 +2,9 @@
  * Fills each list row with a CrmContact's name, company and a selected or unselected icon, and
  * shades the row white or gray depending on whether the contact has a value in the field the email
  * flag picks. Rows are built from the layout id passed to the constructor. They are recycled
- * through a ViewHolder kept in the view's tag. Calling setEmail switches the deciding field from
- * mobile to email, but rows already drawn keep their shade until getView runs for them again.
+ * through a ViewHolder kept in the view's tag. Calling setEmail switches the deciding field between
+ * mobile and email and asks the list to rebind, so rows already drawn take the new shade too. A
+ * position without a contact is shown as an empty, unselected gray row.
  */
 package com.nortatec.app.modules.newcrm.helper.adapter;
 
@@ -83,22 +84,44 @@
             }
             // With email true, a contact that has a mobile but no email gets the gray background;
             // with email false the same contact is white.
-            if (email) {
-                if (!TextUtils.isEmpty(item.getEmail())) {
-                    viewHolder.itemLayout.setBackgroundColor(resources.getColor(R.color.white));
-                } else {
-                    viewHolder.itemLayout.setBackgroundColor(resources.getColor(R.color.background_gray));
-                }
-            } else {
-                if (!TextUtils.isEmpty(item.getMobile())) {
-                    viewHolder.itemLayout.setBackgroundColor(resources.getColor(R.color.white));
-                } else {
-                    viewHolder.itemLayout.setBackgroundColor(resources.getColor(R.color.background_gray));
-                }
-            }
+            applyBackground(viewHolder, hasValueForMode(item));
+        } else {
+            // A recycled row would otherwise keep the previous contact's name, company, icon and
+            // shade when this position has no contact.
+            clearRow(viewHolder);
         }
 
         return convertView;
+    }
+
+    /**
+     * Colors a row white when the contact can be reached through the current field and gray
+     * otherwise.
+     */
+    private void applyBackground(ViewHolder viewHolder, boolean reachable) {
+        if (reachable) {
+            viewHolder.itemLayout.setBackgroundColor(resources.getColor(R.color.white));
+        } else {
+            viewHolder.itemLayout.setBackgroundColor(resources.getColor(R.color.background_gray));
+        }
+    }
+
+    /**
+     * Tells whether the contact has a value in the field the email flag selects: the email
+     * address when email is true, the mobile number otherwise.
+     */
+    private boolean hasValueForMode(CrmContact item) {
+        if (email) {
+            return !TextUtils.isEmpty(item.getEmail());
+        }
+        return !TextUtils.isEmpty(item.getMobile());
+    }
+
+    private void clearRow(ViewHolder viewHolder) {
+        viewHolder.nameView.setText("");
+        viewHolder.companyView.setText("");
+        viewHolder.selectIcon.setImageResource(R.drawable.icon_company_unselect);
+        applyBackground(viewHolder, false);
     }
 
     class ViewHolder {
@@ -111,10 +134,15 @@
     private int layoutId;
 
     /**
-     * Affects only rows bound after this call.
+     * Switches the field that decides a row's shade between mobile (false) and email (true) and
+     * rebinds the rows already on screen so they all follow the new field.
      */
     public void setEmail(boolean email) {
+        if (this.email == email) {
+            return;
+        }
         this.email = email;
+        notifyDataSetChanged();
     }
 
 }
